The vertical pager turns a page on release only after a fixed 50 pixel move, which is a much shorter swipe on a dense screen than on a coarse one. Let each pager set its own distance, rejecting negative values and keeping today's behaviour by default.

On `ACTION_UP` the pager compares `origX` with the swapped `event.x` and calls `setCurrentItem` when the difference exceeds `SWIPE_X_MIN_THRESHOLD`, which the comment there gives as 50 pixels. Both directions use that constant, so a host screen cannot ask for a shorter or a more deliberate swipe. Since the value is in raw pixels, the same number also means a different finger movement on each display density.

I want a public property on the view, initialised from the constant, and both comparisons should read it. Converting the constant to density-independent units would be the other obvious route, but it would change the feel of every existing pager and still leave callers without a choice. The constant stays as the default, so code that refers to it is unaffected. A negative distance makes no sense here, because then any release with `origX` and `x` unequal would pass the distance check, so the setter rejects it with `require`. That check also rejects NaN, since `value >= 0f` is false for it. Zero is allowed.

Take `origX` at 100, a release at `x` 140 and `currentItem` at 2. Today 40 is not above 50, so this branch does not change the page. With the property set to 30, the same release calls `setCurrentItem(1, true)`. With the property left alone, the result is the same as now. In the other direction, a move of 120 with the property set to 200 no longer takes this shortcut. The event then goes on to the inherited touch handling, which probably can still settle on another page by its own rules, so the property governs only this explicit page switch.

The comparison stays strict, so a move exactly equal to the distance does not count. The comment naming 50 pixels has to refer to the property instead. Tests should pin down the default, a smaller and a larger distance in both directions, the exact boundary, and the exception for a negative value.

@@ -10,6 +10,16 @@
 public class VerticalViewPager : ViewPager {
     private var startDragX: Float = 0f
     private var origX: Float = 0f
+
+    /**
+     * Distance in pixels, along the scaled paging axis, that a swipe must exceed on release to
+     * switch the page directly. Must not be negative.
+     */
+    public var swipeThreshold: Float = SWIPE_X_MIN_THRESHOLD
+        set(value) {
+            require(value >= 0f) { "swipeThreshold must not be negative" }
+            field = value
+        }
 
     /**
      * Constructor for simple ViewPager creation
@@ -81,12 +91,12 @@
                 val x = event.x
                 startDragX = x
                 // After the swap, event.x holds the scaled vertical position, compared here
-                // against origX taken before the swap; a move of over 50 pixels goes back one page
-                // when one exists.
-                if (origX < x && x - origX > SWIPE_X_MIN_THRESHOLD && currentItem > 0) {
+                // against origX taken before the swap; a move of more than swipeThreshold pixels
+                // goes back one page when one exists.
+                if (origX < x && x - origX > swipeThreshold && currentItem > 0) {
                     setCurrentItem(currentItem - 1, true)
                     return true
-                } else if (origX > startDragX && origX - startDragX > SWIPE_X_MIN_THRESHOLD && currentItem < adapter!!.count - 1
+                } else if (origX > startDragX && origX - startDragX > swipeThreshold && currentItem < adapter!!.count - 1
                 ) {
                     startDragX = 0f
                     setCurrentItem(currentItem + 1, true)
